The three scramble methods in HashMixer5 repeat one expression shape and differ only in their numbers. The real constants are buried inside copied arithmetic, so a tweak to the shape has to be made three times and can drift. The two stateful mixers also carry clutter. Each has a fallback branch that the stage counter can never reach, and each spells its final offset as three literals that the nearby comment already has to add up. I want this simplified without changing any value a caller gets for any input.

Each scramble method does the same four things. It computes t as a product of left plus right, xored with a mask. It folds t by xoring an unsigned right shift with a left shift. It adds left ^ right times a factor. It subtracts an offset. scrambleFirst, scrambleSecond and scrambleThird differ only in six numbers: the multiplier, the mask, the two shift amounts, the spread factor and the offset. Nothing else about them changes. The javadoc of scrambleSecond and scrambleThird already admits this by calling them "same shape" as the first. Because the shape is written out three times, a reader has to compare three dense lines character by character to be sure that only the constants differ. Anyone changing the fold has to remember to do it in all three places.

The cleanest fix is one private helper that takes left, right and the six constants and holds the shared body once. Each public method then becomes a single call that names its constants in order. scrambleFirst, for example, passes 1717, 7563, 4, 11, 1147, 8486. The three public signatures stay exactly as they are, package-private and static with (int left, int right). The code that calls them keeps compiling and keeps getting the same ints. The helper can be private, since nothing outside the class needs it. The private constructor shows the class is already meant to be used only through its static members.

I considered a table of constant rows indexed by which scramble is wanted, but that adds an index argument and array lookups for just three entries. It also hides the constants further from the method names. A plain helper with named parameters keeps each method's numbers next to its name.

I have to be sure the helper computes bit for bit what the inline lines compute. The precedence is unchanged: in left * multiplier + right ^ mask, the addition still binds before the xor, and in t >>> rightShift ^ t << leftShift the shifts still bind before the xor. Multiplication and addition wrap in 32 bits the same way whether the operands are literals or parameters. The one place where a variable could behave differently from a literal is the shift distance. Java masks an int shift distance to its low five bits, but that applies to literal and variable distances alike. Every distance passed here is between 1 and 13, so no masking happens anyway. The subtraction of the offset is also the same operation, with the offset now a parameter.

A worked input confirms this. Under the current lines, scrambleFirst(0, 0) gives t = 7563, t >>> 4 = 472 and t << 11 = 15489024. These share no set bits, so the xor is 15489496, and subtracting 8486 gives 15481010. Under the helper the same six values go in, the same t is formed, and the result is again 15481010. The same holds for scrambleThird(0, 0): t = 3420, the halves are 1710 and 3502080, their xor is 3503790, and the result is 3502498 both before and after.

I want to keep the worked-example comments inside each public method, because they document the concrete numbers. They now sit above the call rather than above the inline expression. They have to say what t is in terms of the passed constants, since the "+ binds before ^" remark moves into the helper where the expression now lives. The javadocs of the three methods change from describing the arithmetic to listing which multiplier, mask, shifts, spread and offset each one uses. The arithmetic description moves to the helper's javadoc.

The mixers are the second source of noise. mixFirstPass starts state at 0, and every case from 0 to 42 sets state to exactly the next number. Case 43 returns. So the counter only ever takes the values 0 through 43, and the default branch, which writes firstPassD = state ^ 4919 and resets state to 0, can never run. mixSecondPass has the same structure with stages 0 through 51 and a return at 52, and its default writes secondPassD the same way. These branches look as though they matter to the shared state, which misleads anyone reasoning about what the fields hold after a call.

Removing the default branches is safe for the compiler. The switch sits inside while (true), and every break in it leaves the switch, not the loop. The loop therefore never completes normally, and the method needs no trailing return. Removing them does not change the field values either, since the branch never executed. After a call, the first-pass fields still hold the values from stages 38, 41 and 42, and the second-pass fields the values from stages 50 and 51.

The final returns add left, subtract right and then add three literals. The comment beside each one has to state their sum for a reader to make sense of it. For the first mixer, 297 - 4513 + 5699 is 1483. For the second, 5425 - 3955 + 3829 is 5299. In 32-bit two's complement arithmetic, adding and subtracting constants one after another gives the same result as adding their sum once. That holds even when intermediate sums wrap, so folding them into + 1483 and + 5299 changes nothing. For left = right = 0 the first mixer still returns 1884 + 1483 = 3367 and the second 15245 + 5299 = 20544, as the existing comments work out. Those comments no longer need to explain that the constants add up to the offset. They can simply state it.

The class header also has to stay true. It currently says the scramble methods read no fields and derive their value from the arguments alone. That remains true, and I will add that they share one body that differs only in constants and shift amounts. I will also note that the counter only takes the stage values, so the switch needs no fallback. That way nobody later re-adds a default thinking it was forgotten.

For edge cases, negative arguments and overflow are the ones that matter. With left negative, left * 1717 wraps the same way through a parameter as through a literal. The >>> in the helper still fills with zeros, so a negative t still gives a large positive shifted term, exactly as before. Integer.MIN_VALUE inputs wrap identically too, because no operation is reordered. The mixers keep their per-stage behaviour untouched. Only the unreachable branch and the literal spelling of the offsets change, so their dependence on the previous call's fields in the early stages stays the same.

The existing test already pins each public method at one pair of inputs. For example, it expects mixFirstPass(X, Y) to be -15448756, scrambleFirst(X, Y) to be 448950477 and mixSecondPass(X, Y) to be 47589. Those values must not move, and they act as the main regression check here. Tests worth adding would pin each scramble method at (0, 0), where the comments give 15481010, 26030 and 3502498. They would also pin it at a negative left such as -1 with a large right, to cover wraparound and the zero-filling shift. For the mixers, a check that two calls in a row with the same arguments return the same value would guard the claim that the final result depends only on left and right.

@@ -2,10 +2,12 @@
  * Folds two ints into one with two stateful mixers and three scramble functions that keep no
  * state. Each mixer runs a counter-driven switch upward from stage 0. Each stage before the last
  * rewrites one or two of its four static fields and recomputes a running result from all four, and
- * the final stage adds left, subtracts right and adds a fixed offset. mixFirstPass touches only
+ * the final stage adds left, subtracts right and adds a fixed offset. The counter only ever takes
+ * the values of the stages, so the switch needs no fallback branch. mixFirstPass touches only
  * the firstPass fields and mixSecondPass only the secondPass fields, so neither changes the
  * other's state, and both leave their fields holding the values from their latest call. The
- * scramble methods read no fields and derive their value from the arguments alone.
+ * scramble methods read no fields, derive their value from the arguments alone and share one
+ * body that differs between them only in its constants and shift amounts.
  */
 package app.hash;
 
@@ -323,50 +325,56 @@
           state = 43;
           break;
         case 43:
-          // The constants add up to +1483, so the call returns result + left - right + 1483 with
-          // int wraparound; for left = right = 0 that is 1884 + 1483 = 3367.
-          return result + left - right + 297 - 4513 + 5699;
-        default:
-          firstPassD = state ^ 4919;
-          state = 0;
-          break;
+          // The call returns result + left - right + 1483 with int wraparound; for left = right =
+          // 0 that is 1884 + 1483 = 3367.
+          return result + left - right + 1483;
       }
     }
   }
 
   /**
-   * Multiplies and xors into t, folds t by xoring a right shift with a left shift, then adds a
-   * scaled left ^ right and subtracts a constant; all arithmetic wraps in 32 bits.
+   * Scrambles with multiplier 1717, mask 7563, shifts of 4 right and 11 left, spread 1147 and
+   * offset 8486.
    */
   static int scrambleFirst(int left, int right) {
-    // + binds before ^, so t is (left * 1717 + right) ^ 7563.
-    int t = left * 1717 + right ^ 7563;
-    // For left = right = 0: t = 7563, t >>> 4 = 472 and t << 11 = 15489024 share no set bits, so
-    // the xor equals their sum 15489496, and subtracting 8486 gives 15481010.
-    return (t >>> 4 ^ t << 11) + (left ^ right) * 1147 - 8486;
+    // t is (left * 1717 + right) ^ 7563. For left = right = 0: t = 7563, t >>> 4 = 472 and t << 11
+    // = 15489024 share no set bits, so the xor equals their sum 15489496, and subtracting 8486
+    // gives 15481010.
+    return scramble(left, right, 1717, 7563, 4, 11, 1147, 8486);
   }
 
   /**
-   * Same shape as scrambleFirst with other constants and shift amounts.
+   * Same shape as scrambleFirst with multiplier 9482, mask 6955, shifts of 13 right and 2 left,
+   * spread 2127 and offset 1790.
    */
   static int scrambleSecond(int left, int right) {
-    // + binds before ^, so t is (left * 9482 + right) ^ 6955.
-    int t = left * 9482 + right ^ 6955;
-    // t >>> 13 keeps only the top 19 bits of t, so a t below 8192 adds nothing from that side. For
-    // left = right = 0: t = 6955, t >>> 13 = 0, t << 2 = 27820, and the result is 27820 - 1790 =
-    // 26030.
-    return (t >>> 13 ^ t << 2) + (left ^ right) * 2127 - 1790;
+    // t is (left * 9482 + right) ^ 6955. t >>> 13 keeps only the top 19 bits of t, so a t below
+    // 8192 adds nothing from that side. For left = right = 0: t = 6955, t >>> 13 = 0, t << 2 =
+    // 27820, and the result is 27820 - 1790 = 26030.
+    return scramble(left, right, 9482, 6955, 13, 2, 2127, 1790);
   }
 
   /**
-   * Same shape again, with a one-bit right shift and a ten-bit left shift.
+   * Same shape again, with multiplier 6265, mask 3420, a one-bit right shift, a ten-bit left shift,
+   * spread 4819 and offset 1292.
    */
   static int scrambleThird(int left, int right) {
-    // + binds before ^, so t is (left * 6265 + right) ^ 3420.
-    int t = left * 6265 + right ^ 3420;
-    // For left = right = 0: t = 3420, t >>> 1 = 1710 and t << 10 = 3502080 share no set bits, so
-    // the xor is 3503790, and subtracting 1292 gives 3502498.
-    return (t >>> 1 ^ t << 10) + (left ^ right) * 4819 - 1292;
+    // t is (left * 6265 + right) ^ 3420. For left = right = 0: t = 3420, t >>> 1 = 1710 and t <<
+    // 10 = 3502080 share no set bits, so the xor is 3503790, and subtracting 1292 gives 3502498.
+    return scramble(left, right, 6265, 3420, 1, 10, 4819, 1292);
+  }
+
+  /**
+   * Shared body of the scramble methods: multiplies left, adds right and xors in a mask to get t,
+   * folds t by xoring an unsigned right shift with a left shift, then adds left ^ right times the
+   * spread and subtracts the offset; all arithmetic wraps in 32 bits. The callers pass shift
+   * amounts between 1 and 13, so no shift distance is masked.
+   */
+  private static int scramble(int left, int right, int multiplier, int mask, int rightShift,
+      int leftShift, int spread, int offset) {
+    // + binds before ^, so t is (left * multiplier + right) ^ mask.
+    int t = left * multiplier + right ^ mask;
+    return (t >>> rightShift ^ t << leftShift) + (left ^ right) * spread - offset;
   }
 
   // Steps through fixed mixing stages that update the shared static state; returns the last combined value.
@@ -701,13 +709,9 @@
           state = 52;
           break;
         case 52:
-          // The constants add up to +5299, so the call returns result + left - right + 5299 with
-          // int wraparound; for left = right = 0 that is 15245 + 5299 = 20544.
-          return result + left - right + 5425 - 3955 + 3829;
-        default:
-          secondPassD = state ^ 4919;
-          state = 0;
-          break;
+          // The call returns result + left - right + 5299 with int wraparound; for left = right =
+          // 0 that is 15245 + 5299 = 20544.
+          return result + left - right + 5299;
       }
     }
   }
